List rows are reused while the user scrolls, but a thumbnail task takes no notice of that. Every file that scrolls past is still fetched from the printer, one blocking request at a time, and its picture is put into a view that may by now belong to another file. Thumbnails should follow the row. A task whose row has moved on to a newer thumbnail task, or whose view is gone, should not start fetching and should leave the view alone. Files skipped this way stay without a thumbnail until their row asks again.

The task object is built around one ImageView. The constructor wraps that view in a weak reference, the background step does the work, and onPostExecute takes the view back out of the reference and sets a picture on it. The only question asked about the view at that point is whether it still exists. Nothing asks whether the view still stands for the file the task was started for.

In a list that is a real gap. CustomListAdapter builds the task with holder.imageView, and a holder is the usual sign that row views are recycled, so one ImageView probably serves many files during a scroll. The weak reference does not help here, because a recycled view is very much alive. It protects against leaking a view, not against painting the wrong file into it.

The cost is more than a wrong picture. The header comment says that a file missing from thumbStore leads to a request to the controller and a block until the gallery's handler counts the latch down. In downloadBitmap the only way out before that work, for a file that has no bitmap yet, is context.stopOthers, which concerns the whole screen rather than one row. A quick scroll therefore leaves a queue of requests for files nobody is looking at, and the rows that are on screen probably wait behind them.

Take one ImageView that is bound to files A, B and C in turn before the first task begins, with none of the three in thumbStore and no bitmap on any of them. Today all three tasks pass the stopOthers check, all three go to the printer, and the view receives A, then B, then C if they finish in that order. If they finish in another order, the view can end on A or B. With ownership tracked, A and B return null at the top of downloadBitmap, only C is fetched, and only C reaches the view.

A second case is a view that moves on while the wait for A is already under way. There is no good way to call back a request the printer is working on, and the bytes are valid for A whatever the row now shows. So I let that task carry on, which by the header comment means caching the bytes and decoding them onto file.bitmap. What changes is the end: onPostExecute sees that B has claimed the view and does nothing to it. That makes two requests for A and B, with no flash of A in B's row.

To know which task owns a view I keep a map from ImageView to a claim, shared by all tasks, and each task writes its own claim there when it starts. The obvious alternative is setTag on the view, but the adapter may already use tags for its holders, and a quiet clash there would be unpleasant to track down. Cancelling the older task is another route, but it needs the adapter to remember tasks, and interrupting a thread that blocks on a shared latch raises questions I would rather not open for this.

The claim is written in onPreExecute and not in the constructor. That method runs as part of starting the task, so an instance that is created and never executed cannot take the view from a task that is really working. It also runs before doInBackground, so by the time the background check happens the claim is always in place, and starting order decides who owns the view.

The map must not become a leak. It is static, so anything it holds strongly lives as long as the process does. WeakHashMap lets go of a view that nobody else holds, but only if the value does not lead back to the key. A task holds the FileSystemGallery in its context field, and the gallery most likely reaches its views, so storing the task as the value would keep the whole screen alive. A bare Object per task avoids that, since it refers to nothing.

Threads matter as well. Claims are written when tasks are started, while the check in downloadBitmap runs in the background. Even a get on a WeakHashMap may tidy out stale entries, so unsynchronized reads are not safe either. Collections.synchronizedMap covers single puts and gets, and nothing here needs a compound operation. A claim may still change just after the background check, which costs one request and is then caught by the check before the picture is set.

Both checks go through one helper, holdsRow, which answers false for a null view. In onPostExecute it replaces the plain null test, so a collected view is ignored as it is now. In downloadBitmap it means that a task whose view has been collected no longer fetches at all, which fits the purpose, as there is nowhere left to show the result. A task that still owns its row goes on exactly as before, including the choice between the bitmap and the other branch.

One consequence should be stated openly. Files that merely scroll past are no longer loaded in advance, so their bitmap stays null until a row asks again. That relies on the adapter starting a new task whenever such a row is bound, which is likely but still has to be checked. If the adapter sets a ready bitmap on a view without starting a task, the older claim stands and the older task can still overwrite it, just as it can today.

A test should start two tasks on the same view and pin down that the first sends no request if it has not begun, that it leaves the view alone if it is overtaken during the wait, and that the second one sets its picture. It should also cover two tasks on different views, where both must load, and a second task that is constructed but never executed, where the first must still deliver.

@@ -5,6 +5,10 @@
  * counts the latch down. It then caches the bytes from pc.usbFileData and decodes them onto
  * file.bitmap. stopOthers is checked before and after the wait so that choosing a file or leaving
  * the screen stops further requests.
+ *
+ * List rows are recycled, so every task claims its ImageView when it is started. A task whose view
+ * has since been claimed by a newer task, or is gone, gives up before any of the work above. If the
+ * view is lost later, during the wait, the bytes are still kept but the view is left alone.
  */
 package com.calravio.pickitcommon.FileSystem;
 
@@ -19,6 +23,9 @@
 import com.calravio.pickitcommon.print.ppvp.PrintController;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 
 class ImageDownloaderTask extends AsyncTask<PrintController.CalravioFile, Void, Bitmap> {
@@ -31,9 +38,35 @@
      */
     private final WeakReference<ImageView> imageViewReference;
 
+    /**
+     * The claim of the task started last for each view. The keys are weak, so a destroyed row drops
+     * out by itself. It is synchronized because claims are made when a task is started but are also
+     * checked from the background thread.
+     */
+    private static final Map<ImageView, Object> rowClaims =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
+    /**
+     * Identifies this task in rowClaims. It is a bare object and not the task itself, since the
+     * task refers to the gallery and would keep the gallery and its views alive from a static map.
+     */
+    private final Object claim = new Object();
+
     public ImageDownloaderTask(FileSystemGallery context, ImageView imageView) {
         this.context = context;
         imageViewReference = new WeakReference<ImageView>(imageView);
+    }
+
+    /**
+     * Claims the view for this task, taking it over from any task started for it earlier. This is
+     * done here and not in the constructor, so that a task which is never executed claims nothing.
+     */
+    @Override
+    protected void onPreExecute() {
+        ImageView imageView = imageViewReference.get();
+        if (imageView != null) {
+            rowClaims.put(imageView, claim);
+        }
     }
 
     @Override
@@ -50,7 +83,9 @@
 
         if (imageViewReference != null) {
             ImageView imageView = imageViewReference.get();
-            if (imageView != null) {
+            // The row may have been handed to another file while this task was waiting. The newer
+            // task then sets the view, and neither bitmap nor placeholder from here belongs in it.
+            if (holdsRow(imageView)) {
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
                 } else {
@@ -61,8 +96,22 @@
         }
     }
 
+    /**
+     * Tells whether the view still belongs to this task.
+     *
+     * @param imageView the view taken from imageViewReference, null if it is gone
+     * @return false if the view is gone or a newer task has claimed it
+     */
+    private boolean holdsRow(ImageView imageView) {
+        return imageView != null && rowClaims.get(imageView) == claim;
+    }
+
     private Bitmap downloadBitmap(PrintController.CalravioFile file) {
         Bitmap result = null;
+
+        // The row has scrolled on since this task was queued, so the printer is not asked for a
+        // thumbnail that nobody would see. The file is fetched when a row shows it again.
+        if(!holdsRow(imageViewReference.get())) return result;
 
         if(context.stopOthers) return result;
 
